When the SMS check passes and signing succeeds, the direct-bank callback sends the `SUCCESS_AND_PAY` request from three separate places. An early return is all that stops the degraded case from sending it twice. The rule for whether `extra` travels with the payment is spread across those copies, so any change to the request has to be repeated and can easily drift. We want that status to send its request from one place, with the rule for including `extra` readable on its own. What the callback receives must stay the same for every combination of degrade setting and `extra`.

The `SMS_VERIFY_PASS_AND_SIGN_SUCCESS` branch has one job, which is to ask the wrapper's callback for `SUCCESS_AND_PAY`. It currently contains three `wrapper.callback?.handle` calls to do that. The first runs when the setting `771_disable_direct_bank_confirm_pass` is on, the second when `extra` is null, and the third when there is an `extra` to nest under `jh_confirm_exts`. All three pass the same code, the same null third argument and the same `wrapper.payExtra`. Only the params argument differs, and even that takes just two forms, because the first two calls are identical.

The cause is that the branch mixes two questions: which params to send, and sending them. Since each answer to the first question performs its own send, the degrade case needs a `return` to avoid falling through into the next `if`. The existing comment even has to explain that the `return` prevents a second callback. In a payment flow I do not want single delivery to depend on a statement that someone could drop while reshaping the branch. Anyone changing the fourth argument would also have to remember all three calls.

I separate the two questions. A private `successParams` takes the plain params and `extra` and gives back what should be sent, and the branch makes a single `handle` call with that result. The setting lookup moves into a small `isExtraDisabled`, so the condition reads as one line: if extras are disabled or `extra` is null, use the plain params, otherwise attach the extras. With one call and no `return`, the branch has no path that sends twice.

A smaller option is to merge the two plain cases into one condition and keep two sends in an `if`/`else`. That removes the `return`, but it still duplicates the code, the null and `wrapper.payExtra`. Going the other way, a general helper that sends for both statuses would need the pre-process code and the message as parameters, and the cancel case has its own message to resolve. It has little in common with the success case beyond the callback itself, the base params and `wrapper.payExtra`, so I leave `SIGN_CANCEL` alone.

Take an `extra` of `{"token":"a"}` with the setting off. The present lines skip the first `if`, go to the `else`, and send params whose extras are `{"jh_confirm_exts":{"token":"a"}}`. The new lines evaluate `isExtraDisabled()` to false, see a non-null `extra`, and hand the same nested object to `withExtras`. With the setting on, the same `extra` gives the plain `preTradeConfirmParams` in both versions. With the setting off and a null `extra`, both versions again send the plain params.

An empty but non-null `extra` deserves care. Today it is nested as `{"jh_confirm_exts":{}}`, because the check is only for null, and I keep exactly that check. Treating an empty object as absent might look tidier, but it would change what goes out with the payment request. The setting's group, its key and its default of false also stay as they are, and it is still consulted before `extra` is examined.

One internal difference concerns a null `wrapper.callback`. Because `successParams` is evaluated as an argument of the safe call, the setting is no longer read when there is no callback, whereas the present branch reads it first regardless. Nothing is delivered in that case either way, so I accept this. I let the return type of `successParams` be inferred, so it follows whatever `withExtras` declares. The comment on the base params and the file header also need to point at the new home of the rule, since the header's "when it can" says nothing about when that is.

A test should pin down four success cases, pairing the setting on and off with a null and a non-null `extra`. Each should assert that `handle` is called exactly once with `SUCCESS_AND_PAY`, a null third argument and the wrapper's `payExtra`. Only the case with the setting off and a non-null `extra` should carry `jh_confirm_exts`, and its value should be the whole `extra` object. An empty `extra` is worth a fifth case, so that nobody later swaps the null check for an emptiness check unnoticed.

@@ -2,7 +2,8 @@
  * Turns the direct-bank process result into a pre-process code for the wrapper's callback. One
  * params object with the "direct_bank" channel and the incoming msg is built up front and shared
  * by both handled statuses. A passed SMS check plus a successful signing asks for SUCCESS_AND_PAY,
- * nesting extra under jh_confirm_exts when it can. A cancelled signing asks for
+ * nesting extra under jh_confirm_exts unless it is null or the degrade setting is on (see
+ * successParams). A cancelled signing asks for
  * FAILED_AND_RELOAD_TO_EXPAND with a cancel message.
  */
 package com.android.ttcjpaysdk.thirdparty.front.counter.unifypay.process
@@ -15,7 +16,7 @@
 
 internal class DirectBankCallback(private val wrapper: CJUnifyPrePayWrapper) : CJUnifyPayDirectBankProcess.CallBack {
     override fun onResult(status: CJUnifyPayDirectBankProcess.ResultStatus, msg: String?, extra: JSONObject?) {
-        // Extras start as null here. They are only attached later through withExtras, so the base
+        // Extras start as null here. They are only attached later by successParams, so the base
         // object stays usable for the plain cases.
         val preTradeConfirmParams = CJUnifyPreTradeConfirmParams(
             10,
@@ -26,35 +27,9 @@
         )
         when (status) {
             CJUnifyPayDirectBankProcess.ResultStatus.SMS_VERIFY_PASS_AND_SIGN_SUCCESS -> {
-                // When this degrade setting is on (it defaults to false), any extra is dropped and
-                // the plain params are sent. The return keeps the code below from sending the
-                // callback a second time.
-                if (CJPaySettingsManager.getBooleanValue(
-                        "cjpay_degrade_settings",
-                        "771_disable_direct_bank_confirm_pass",
-                        false
-                    )) {
-                    wrapper.callback?.handle(
-                        CJUnifyPreProcessCode.SUCCESS_AND_PAY, preTradeConfirmParams, null, wrapper.payExtra)
-                    return
-                }
-                // A null extra leads to the same plain request as the degrade case.
-                if (extra == null) {
-                    wrapper.callback?.handle(
-                        CJUnifyPreProcessCode.SUCCESS_AND_PAY, preTradeConfirmParams, null, wrapper.payExtra)
-                } else {
-                    // The whole extra object is nested under the single key jh_confirm_exts rather
-                    // than merged key by key.
-                    wrapper.callback?.handle(
-                        CJUnifyPreProcessCode.SUCCESS_AND_PAY,
-                        CJUnifyPreTradeConfirmParams.withExtras(
-                            preTradeConfirmParams,
-                            JSONObject().put("jh_confirm_exts", extra)
-                        ),
-                        null,
-                        wrapper.payExtra
-                    )
-                }
+                wrapper.callback?.handle(
+                    CJUnifyPreProcessCode.SUCCESS_AND_PAY, successParams(preTradeConfirmParams, extra),
+                    null, wrapper.payExtra)
             }
             CJUnifyPayDirectBankProcess.ResultStatus.SIGN_CANCEL -> {
                 // The cancel message is resolved from the resource supplied by
@@ -70,4 +45,19 @@
             }
         }
     }
+
+    // Picks the params for SUCCESS_AND_PAY. A null extra leads to the same plain request as the
+    // degrade case.
+    private fun successParams(plainParams: CJUnifyPreTradeConfirmParams, extra: JSONObject?) =
+        if (isExtraDisabled() || extra == null) {
+            plainParams
+        } else {
+            // The whole extra object is nested under the single key jh_confirm_exts rather than
+            // merged key by key.
+            CJUnifyPreTradeConfirmParams.withExtras(plainParams, JSONObject().put("jh_confirm_exts", extra))
+        }
+
+    // When this degrade setting is on (it defaults to false), any extra is dropped.
+    private fun isExtraDisabled() = CJPaySettingsManager.getBooleanValue(
+        "cjpay_degrade_settings", "771_disable_direct_bank_confirm_pass", false)
 }
